The Ohm's law calculator tests read error toasts with the latest-toast lookup, which remembers every toast the test has shown so far. When calculate is pressed with three values, the check only asks that the latest toast begin with "Error in values provided!". The one-value press just before already left such a toast, so the check would still pass if the three-value press showed nothing. Likewise, no test confirms that a good pair of values shows no toast. Each press of calculate should be judged only by what that press itself shows.

Today the `calculate` helper in the test only calls `performClick` on the calc button and returns nothing. The tests that care about toasts then call `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and that call returns the text of the most recent one, whenever it was shown. So the assertion really checks "the last toast of the test so far", not "the toast this press produced".

In `otherThanTwoValuesShowAToast` this matters. The first press, with nothing entered, is checked against the full message "Error: no values provided! Please enter two values.". After `volts("12", BASE)`, the second press is checked with `startsWith("Error in values provided! Enter only two values.")`. Then 500 mA and 6 Ω are entered and the third press is checked with `startsWith("Error in values provided!")`. That third check is already satisfied by the toast the second press left behind. If the activity silently did nothing on three values, the assertion would still pass. The label check after it would pass too, because three entered values and an unset power are exactly what would remain anyway. So the three-value refusal is not really pinned at all. The second press is only protected by the accident that the first toast's text starts differently.

The reverse gap is in the success cases. `twoValuesGiveTheOtherTwo`, `everyPairInPrefixedUnits` and the last step of the toast test check that a good pair fills in the labels. None of them checks that no toast appeared. A stray error toast alongside a correct result would go unnoticed. So would a branch that both computes and complains, for example the zero-ohms entry in the last step.

My fix is to have the helper count toasts around the click. It reads `ShadowToast.shownToastCount()` before the click and again after, with the main looper idled in between. The idle makes it behave like `enter`, which idles after its button so the handler's work has landed before anything is read. The helper then returns the text of the toast only when exactly this press showed one, or null when it showed none. It also asserts that a single press never shows more than one toast. An alternative is `ShadowToast.reset()` before each press. I prefer the count difference because it leaves the global toast list alone, and I don't rely on reset being safe to call mid-test. Another alternative is comparing the latest text before and after. That fails when two presses legitimately produce the same message, which is exactly the one-value then three-value case.

Turning `calculate` from `void` into a method that returns the toast text is compatible with every existing call. It is private, and a bare `calculate();` still compiles. Other test classes only reach into this file through the static `enter`, which I leave untouched. I do use the result everywhere, though, because that is the point. Each success press becomes `assertNull(calculate())`. Each error press keeps its original expected text, but now checks it against the returned string. I add `assertNotNull` first so a missing toast fails with a clear message instead of a NullPointerException from `startsWith`. This needs `assertNull` and `assertNotNull` added to the static JUnit imports.

For the error test, the first expectation stays an exact match on "Error: no values provided! Please enter two values.". The second and third keep their existing prefixes, so no check is loosened. I also add a label check after the first two refusals. After the empty press every label should still be bare: "Voltage(V)|Current(I)|Resistance(R)|Power(W)". After the one-value press only the voltage should be filled: "Voltage(V) 12.0 V|Current(I)|Resistance(R)|Power(W)". This mirrors the existing three-value assertion, which shows that a refused calculation leaves the power label reading Power(W). The one-value and three-value refusals share the "Error in values provided!" prefix, so they probably go through the same branch and leave labels the same way. That is an inference and the assertion pins it down.

The final step enters `ohms("0", BASE)` so that only 12 V and 500 mA count, and then expects 24 Ω and 6 W. With the new helper it also asserts that this press shows no toast. That ties the comment "leaves two values" to behaviour: a zero entry is treated as absent, not as a third value that triggers a refusal.

Take the three-value press as an example. Under the present lines, if that press showed no toast, `getTextOfLatestToast()` would return the text left by the one-value press, beginning "Error in values provided! Enter only two values.". `startsWith("Error in values provided!")` would hold and the test would pass. Under the new lines, `shownToastCount()` is the same before and after the click, the helper returns null, and `assertNotNull` fails. When the press does show its toast, the count rises by one, the helper returns that text, and the prefix check behaves as it does today.

A second example is a successful pair, such as 12 V with 2 A in `twoValuesGiveTheOtherTwo`. Today, if that press also popped an error toast, nothing would look at it and the label check alone would pass. With the change the count rises by one, `calculate` returns the toast's text, and `assertNull` fails with that text in the message. When the press is clean, the count is unchanged, null comes back, and the label assertions run exactly as before.

The idle inside the helper does not alter what the label assertions see. It only drains work that the click may have posted, which the labels would otherwise be read before. The `<= 1` guard covers a handler that shows one toast per validation step. In that case "the latest toast" would hide the first message, and failing there is more useful than quietly comparing only the last.

I mend the comments that the new checks touch. The error test's opening comment now says the labels stay bare too. I add a sentence explaining why each press is judged by its own toast, and I note in the success comments that a good pair shows no toast. The `enter` helper and its idling comments stay as they are, since its behaviour does not change.

@@ -7,6 +7,8 @@
 package com.lanvalia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,18 @@
         return calc.ampsButton.getText().toString().replace("\n", " ");
     }
 
-    private void calculate() {
+    /**
+     * Presses calculate and returns the text of the toast that this press showed, or null if it
+     * showed none, so a toast left from an earlier press is never taken for a new one.
+     */
+    private String calculate() {
+        int before = ShadowToast.shownToastCount();
         calc.calcButton.performClick();
+        // Idling lets the handler finish, and show any toast, before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("one press of calculate showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private void clear() {
@@ -105,7 +117,8 @@
         // Before calculate, the fourth label still reads Power(W); calculating renames it Power(P)
         // and fills in the value.
         assertEquals("Voltage(V) 12.0 V|Current(I) 2.0 A|Resistance(R)|Power(W)", labels());
-        calculate();
+        // A good pair shows no toast.
+        assertNull(calculate());
         // 12 V / 2 A gives 6 Ω, and 12 × 2 gives 24 W.
         assertEquals("Voltage(V) 12.0 V|Current(I) 2.0 A|Resistance(R) 6.0 \u03A9|Power(P) 24.0 W", labels());
 
@@ -122,29 +135,30 @@
     public void everyPairInPrefixedUnits() {
         watts("8", BASE);
         ohms("2000", MILLI);
-        // 2000 mΩ is 2 Ω, so V = √(8 × 2) = 4 V and I = 8 / 4 = 2 A.
-        calculate();
+        // 2000 mΩ is 2 Ω, so V = √(8 × 2) = 4 V and I = 8 / 4 = 2 A. Each good pair below shows
+        // no toast.
+        assertNull(calculate());
         assertEquals("Voltage(V) 4.0 V|Current(I) 2.0 A|Resistance(R) 2.0 \u03A9|Power(P) 8.0 W", labels());
 
         clear();
         // 0.012 kV is 12 V, which with 6 Ω gives 2 A and 24 W.
         volts("0.012", KILO);
         ohms("6", BASE);
-        calculate();
+        assertNull(calculate());
         assertEquals("Voltage(V) 12.0 V|Current(I) 2.0 A|Resistance(R) 6.0 \u03A9|Power(P) 24.0 W", labels());
 
         clear();
         volts("12", BASE);
         // 24000 mW is 24 W, so I = 24 / 12 = 2 A and R = 12 / 2 = 6 Ω.
         watts("24000", MILLI);
-        calculate();
+        assertNull(calculate());
         assertEquals("Voltage(V) 12.0 V|Current(I) 2.0 A|Resistance(R) 6.0 \u03A9|Power(P) 24.0 W", labels());
 
         clear();
         // 2500 mA is 2.5 A, so V = 2.5 × 4 = 10 V and P = 2.5² × 4 = 25 W.
         amps("2500", MILLI);
         ohms("4", BASE);
-        calculate();
+        assertNull(calculate());
         assertEquals("Voltage(V) 10.0 V|Current(I) 2.5 A|Resistance(R) 4.0 \u03A9|Power(P) 25.0 W", labels());
 
         clear();
@@ -152,7 +166,7 @@
         // 0.5 A and 1000 W give V = 1000 / 0.5 = 2000 V and R = 2000 / 0.5 = 4000 Ω, shown as 2.0
         // kV and 4.0 kΩ, while the current keeps its mA prefix.
         watts("1", KILO);
-        calculate();
+        assertNull(calculate());
         assertEquals("Voltage(V) 2.0 kV|Current(I) 500.0 mA|Resistance(R) 4.0 k\u03A9|Power(P) 1.0 kW", labels());
     }
 
@@ -183,25 +197,30 @@
 
     @Test
     public void otherThanTwoValuesShowAToast() {
-        // With no values at all, the toast asks for two.
-        calculate();
-        assertEquals("Error: no values provided! Please enter two values.", ShadowToast.getTextOfLatestToast());
+        // With no values at all, the toast asks for two, and every label stays bare.
+        assertEquals("Error: no values provided! Please enter two values.", calculate());
+        assertEquals("Voltage(V)|Current(I)|Resistance(R)|Power(W)", labels());
         volts("12", BASE);
-        calculate();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in values provided! Enter only two values."));
+        // Each press is checked against the toast it showed itself, so a toast left from an
+        // earlier press cannot stand in for a missing one.
+        String toast = calculate();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Error in values provided! Enter only two values."));
+        assertEquals("Voltage(V) 12.0 V|Current(I)|Resistance(R)|Power(W)", labels());
         amps("500", MILLI);
         ohms("6", BASE);
-        calculate();
+        toast = calculate();
         // Three values are refused too, and the labels keep what was entered, with power still
         // unset.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in values provided!"));
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Error in values provided!"));
         assertEquals("Voltage(V) 12.0 V|Current(I) 500.0 mA|Resistance(R) 6.0 \u03A9|Power(W)", labels());
 
         // The values left on screen keep their units after the toast.
         ohms("0", BASE);
         // An ohms entry of 0 leaves two values, 12 V and 500 mA, so R = 12 / 0.5 = 24 Ω and P = 12
-        // × 0.5 = 6 W.
-        calculate();
+        // × 0.5 = 6 W, with no toast.
+        assertNull(calculate());
         assertEquals("Voltage(V) 12.0 V|Current(I) 500.0 mA|Resistance(R) 24.0 \u03A9|Power(P) 6.0 W", labels());
     }
 }
